The image line drawer can only lay its image tiles edge to edge along a polyline. Many line symbols need the image repeated with empty space between copies: arrows along a route, spaced markers on a boundary, dashes built from a small picture. Today the only option is padding the image itself with transparent pixels, which wastes memory and needs one image per spacing. The drawer should accept an optional gap between tiles. The gap should scale with the image and keep its rhythm across vertices. Existing callers that pass only the graphics must draw exactly as they do now.

The drawer builds a clip quadrilateral for each segment from side lines displaced by half the scaled image height, then tiles the image along the segment inside that clip. The tiling happens in the inner drawLine that takes raw coordinates. It transforms the graphics so x runs along the segment in unscaled image pixels. It starts at the incoming remainder and draws a tile, adding image.getWidth() to x after each one, until x reaches length / scaleFactor. It also draws one extra tile before the start and one after the loop. At the end it steps x back by one width if it overshot and returns x - length / scaleFactor. That returned remainder is what lets a tile cut by a vertex continue on the next segment.

The step between tiles is hard-wired to the image width in three spots: the tile drawn before the start sits at x - image.getWidth(), the loop advances by image.getWidth(), and the final correction subtracts image.getWidth(). So spacing is impossible without baking transparent margins into the image. A margin baked in that way is also cut by the clip quadrilateral and scaled like any other pixels. That happens to work, but it forces a separate image for every spacing a style wants.

What I want is a constant per drawer, because spacing is a property of the line style and not of one polyline. A final field set in the constructor fits the class: the one-argument constructor keeps its signature and delegates with a gap of 0.0. That covers the existing use in WorldGraphics, which builds the drawer with just the graphics and passes it to drawPolylineImage. A second constructor takes the graphics and the gap. I also add a plain getter so code configuring a style can read the value back. No protected or public signature of the abstract parent is touched.

For units, I measure the gap in unscaled image pixels, the same units x already counts in. The transform applies scaleFactor, which in drawPolyline is actualScaleFactor and already folds in the image resolution against the screen DPI. So a gap of 5 behaves exactly like five transparent pixels added to the right of the image: it grows and shrinks with zoom and resolution. The alternative is a gap in screen pixels, which would mean dividing by scaleFactor inside the loop. Spacing would then stay fixed while the symbol shrinks, which is rarely what a symbol designer means, and it would diverge from the transparent-padding workaround it replaces.

Inside the tiling method I introduce a local step equal to image.getWidth() + gap and use it in all three spots that now use the width. The first tile still starts at x = remainder. A drawn tile covers [x, x + width) and the gap after it is left empty. The tile before the start moves to x - step, which is where the previous tile in the rhythm really begins. It covers [x - step, x - gap). With a gap of 0 the step equals the width, so every coordinate is bit for bit what it is today.

The remainder contract changes from lying in (-width, 0] to lying in (-step, 0]. I fix the comment that states the range. The returned value still means "where the last tile that began before the end sits, relative to the end". When the next segment starts its loop there, the same tile is drawn again and clipped, and the following one lands exactly one step later. So the spacing carries across vertices, just as a cut tile does now.

A worked example with the numbers from the existing comment: width 10, remainder 0, length 25 at scale 1. Today the tiles go at -10, 0, 10, 20 and 30, x is stepped back to 20, and -5 is returned. With the new lines and gap 0 the result is identical. With gap 5 the step is 15. The pre-tile goes at -15, the loop draws at 0 and 15, exits with x = 30, and the after-loop tile goes at 30. Because 30 exceeds 25, x drops to 15 and -10 is returned. On the next segment the pre-tile is at -25 and the loop starts at -10: that is the tile that filled 15 to 25, now lying behind the join and mostly clipped away. The next tile is at 5, exactly five pixels past the vertex. That is where the gap that began at the end of the previous segment ends.

Validation belongs in the constructor because a bad gap would otherwise break drawing in a hard way. A gap below -width makes the step zero or negative, and the while loop would never terminate. A NaN gap makes step NaN, so x becomes NaN, the comparison x < length / scaleFactor is false, and nothing sensible is drawn. An infinite gap gives the same kind of nonsense. I reject anything that is not finite and at least zero with an IllegalArgumentException naming the value. The condition !(gap >= 0.0) also catches NaN without a separate check. Negative gaps between -width and 0 would mean overlapping tiles. They could be made to work, but nothing asks for overlap, so refusing them keeps the contract simple.

The clip quadrilateral and the crossing-edges fallback in createClipPolygon do not depend on spacing at all. The clip still spans the full join to join area at half the scaled image height on either side. Gaps simply leave parts of it unpainted, so that code stays as it is. drawPolyline also needs no change: it passes remainder through unchanged and never inspects its range.

One subtle point is the tile drawn before the start. It exists to fill the part of the clip that reaches behind (x1, y1) at an outer join, and to finish a tile when the remainder is negative. With a gap it now sits one step back instead of one width back. The area it leaves empty just behind the start is exactly the gap that belongs there, not a hole in the coverage.

I also extend the class header comment so the description of the tiling mentions the optional gap and that it is carried across vertices. The constructor documentation spells out the unit and the allowed range, since that is the contract callers have to respect.

A test should pin down three things. First, with the one-argument constructor the returned remainders for a few lengths match today's values, for example -5 for width 10 and length 25. Second, with gap 5 the same input returns -10, and a length of exactly 15 returns 0. Third, the constructor rejects -1, NaN and positive infinity but accepts 0. A rendering check on a two-segment straight polyline, one with and one without a vertex at 25, would confirm that the tile positions coincide, showing that the rhythm survives the vertex.

@@ -4,6 +4,8 @@
  * side lines displaced by half the scaled image height. The quadrilateral's corners are where
  * neighbouring side lines meet, so adjacent clips share an edge. The remainder returned by each
  * segment's tiling is passed to the next, so a tile cut by a vertex continues after it.
+ * An optional gap, measured in unscaled image pixels, can be left between consecutive tiles; it is
+ * scaled with the image and carried across vertices like the tiles themselves.
  */
 package de.gallanix.gis.gisterm.gfx.line;
 
@@ -23,8 +25,27 @@
 
 public class ImageLineDrawer extends AbstractImageLineDrawer {
 
+  /** Space between consecutive tiles in unscaled image pixels; 0 places them edge to edge. */
+  private final double gap;
+
   public ImageLineDrawer(final Graphics2D graphics) {
+    this(graphics, 0.0);
+  }
+
+  /**
+   * @param gap space left between consecutive tiles, in unscaled image pixels, so it grows and
+   *          shrinks with the image. It must be finite and not negative.
+   */
+  public ImageLineDrawer(final Graphics2D graphics, final double gap) {
     super(graphics);
+    if (!(gap >= 0.0) || Double.isInfinite(gap)) {
+      throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+    }
+    this.gap = gap;
+  }
+
+  public double getGap() {
+    return gap;
   }
 
   @Override
@@ -198,23 +219,26 @@
     transform.translate(0, -image.getHeight() / 2.0);
     graphics.transform(transform);
     // x counts unscaled image pixels, which is why the length is divided by scaleFactor in the
-    // comparisons.
+    // comparisons. The gap is in the same units, so one tile plus its gap takes step pixels.
+    final double step = image.getWidth() + gap;
     double x = remainder;
     // The tile before x covers the start when the remainder is negative or the clip reaches behind
     // (x1, y1); the tile after the loop covers the clip past the end.
-    graphics.drawImage(image, AffineTransform.getTranslateInstance(x - image.getWidth(), 0), null);
+    graphics.drawImage(image, AffineTransform.getTranslateInstance(x - step, 0), null);
     while (x < length / scaleFactor) {
       final AffineTransform tempTransform = AffineTransform.getTranslateInstance(x, 0);
       graphics.drawImage(image, tempTransform, null);
-      x += image.getWidth();
+      x += step;
     }
     graphics.drawImage(image, AffineTransform.getTranslateInstance(x, 0), null);
     graphics.setTransform(oldTransform);
     // Steps back to the start of the last tile that begins before the end, so the result lies in
-    // (-width, 0]. Example: width 10, remainder 0, length 25 draw tiles at -10, 0, 10, 20 and 30.
-    // x returns to 20 and -5 is returned, so the next segment draws the rest of that tile.
+    // (-step, 0]. Example: width 10, no gap, remainder 0, length 25 draw tiles at -10, 0, 10, 20
+    // and 30. x returns to 20 and -5 is returned, so the next segment draws the rest of that tile.
+    // With a gap of 5 the tiles are at -15, 0, 15 and 30; x returns to 15 and -10 is returned, so
+    // the next segment's first full tile starts at 5, keeping the spacing across the vertex.
     if (x > length / scaleFactor) {
-      x -= image.getWidth();
+      x -= step;
     }
     return x - length / scaleFactor;
   }
